The only way the app itself can drop waiting asynchronous messages is to clear all of them. If a single notice stops being true while it is queued or on screen, it stays until the user closes it. Let a caller take back the messages with one given id and learn whether any were waiting. An open dialog should stop showing a message that is no longer waiting, including one replaced by a newer version, while other waiting messages still appear. Taking a message back must not count as the user closing or suppressing it.

The manager keeps a pending list and shows its newest entry, and the header comment names one way for a message to leave: closing its dialog removes it from pending. Besides that there is clear, which is all or nothing. So if a message with id "A" becomes pointless while "B" is also waiting, the app can only leave both alone or lose both. What I need is a removal keyed by one id, with an answer that tells the caller whether it hit anything.

Taking the entry out of the list is not enough. Several maps sit beside pending, and onMessage consults shownTimes to decide whether an id may appear. A non-updatable waiting message leaves a marker there, so if I removed only the list entry, a later message with the same id would probably be refused although nothing is on screen. The request callback kept per id should go too, so a repeat starts its own request. All of this has to happen under the lock on pending, which the header comment gives as the guard for all the collections.

The second half is the open dialog. It has its own m_messages, and updateDialog picks the newest pending message without first asking whether the dialog's contents are still pending. When nothing is pending the dialog is dismissed, so a lone message is covered. The header also says that important messages are merged into the open dialog, and there a removed message would linger: merging brings messages in, but nothing takes one out. Under the lock I therefore compare the dialog's messages with pending, and if any is missing I dismiss the dialog before the rest of the method runs.

Take pending [A, B], both important, with a dialog holding [B, A]. If A left the list today, newest would still be B and the refresh would find nothing telling it that A is gone. With the new check, containsAll is false because A is absent, the dialog is dismissed, and the method goes on with no open dialog and B as newest, so B is shown again on its own. If only A was pending and it is taken back, newest is null and the dialog simply goes away.

I considered cutting the one message out of the open dialog and rebuilding its text. The button label, link and checkbox probably come from the first message, though, so removing that one would leave the wrong controls. Dismissing and letting the normal path build a new dialog avoids the question, at the price of a brief redraw. I also prefer deriving staleness from pending to recording withdrawn ids separately, since that would be one more collection to keep in step.

Deriving it this way has a wider effect that I want. When a newer version of an updatable message takes the old one's place in pending, a dialog still holding the old version also counts as outdated and is rebuilt, so old and new text do not stand together. The same goes for a message cleared just before another arrives. This relies on two versions not being equal under AsyncMessage's equals, which still has to be checked.

If no pending message has the id, the method returns false, schedules nothing and leaves shownTimes alone. That matters because the entry may then be the time at which the user closed an earlier message, and the call should not erase it. When something was removed, the entry belongs to the waiting message and can go. The suppression store is never touched, so the user's own choice stands. Two pending messages may share an id, so the loop runs through the whole list instead of stopping at the first match.

Tests should pin down that taking back A from [A, B] returns true and leaves B pending, that an unknown id returns false and changes no map, and that a non-updatable id can be queued again afterwards. On the dialog side, a merged [B, A] dialog should come back with B alone after the refresh, and a dialog whose messages are all pending must not be dismissed by the new check.

@@ -4,7 +4,9 @@
  * the pending list and posts a refresh to the UI thread. The refresh runs updateDialog, which
  * takes the newest pending message and, if needed, starts its request. It then merges important
  * messages into the open dialog, updates it with the request result, or replaces it. Closing a
- * dialog removes its messages from pending and records or clears their shown times. All four
+ * dialog removes its messages from pending and records or clears their shown times. withdraw takes
+ * back the waiting messages with one id. A dialog holding a message that is no longer pending is
+ * dismissed on the next refresh, before the newest pending message is considered. All four
  * collections are guarded by locking on the pending list.
  */
 package atws.shared.app;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,6 +106,36 @@
         return this.dialog;
     }
 
+    /**
+     * Takes back every waiting message with this id, whether it is still queued or already on
+     * screen, and returns true if there was one. This does not count as the user closing or
+     * suppressing the message, so a later one with the same id can be shown again.
+     */
+    public boolean withdraw(String id) {
+        boolean removed = false;
+        synchronized (pending) {
+            Iterator<AsyncMessage> it = pending.iterator();
+            while (it.hasNext()) {
+                if (id.equals(it.next().getId())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                // Without a waiting message the entry in shownTimes may be the close time of an
+                // earlier one, which has to stay.
+                shownTimes.remove(id);
+                pendingById.remove(id);
+                dialogsById.remove(id);
+            }
+        }
+        if (removed) {
+            // The refresh dismisses an open dialog that still holds the message.
+            scheduleRefresh();
+        }
+        return removed;
+    }
+
     @Override
     public void clear() {
         synchronized (pending) {
@@ -130,7 +163,11 @@
             AsyncMessage newest = null;
             RequestCallback newestForUpdate = null;
             List<AsyncMessage> important = new ArrayList<AsyncMessage>();
+            boolean outdated;
             synchronized (pending) {
+                // A message leaves pending without its dialog being closed when it is withdrawn,
+                // cleared or replaced by a newer version.
+                outdated = dialog != null && !pending.containsAll(dialog.m_messages);
                 if (pending.size() > 0) {
                     newest = pending.get(pending.size() - 1);
                 }
@@ -156,6 +193,11 @@
                 }
             }
 
+            // An outdated dialog is rebuilt from the newest message rather than trimmed, because
+            // its button, link and checkbox come from its first message.
+            if (outdated) {
+                dismissDialog(a);
+            }
             if (newest == null) {
                 if (dialog != null) {
                     dismissDialog(a);
